The photo viewer test only walks the happy path: it opens the second photo, swipes back, downloads, then confirms a delete. Nothing checks what happens when the user backs out of the delete confirmation. If cancelling still removed the photo on the server, or closed the viewer, no test would catch it.

Add a case that starts a delete from the viewer's popup menu and cancels it. It should confirm that the viewer stays open on the same photo and that both photos are still on the server, in their original order.

The single test, photosAreSwipedDownloadedAndDeleted, does all of its setup inline. It logs in, adds a record with two photos through WorkSites, opens WorkSiteListActivity and waits until row 1 shows its thumbnail grid. It then taps thumbnail 1 and starts HPictureActivity from the intent that tap fires. After that it exercises the pager, the download entry and the delete entry. The delete is only ever confirmed, with BUTTON_POSITIVE. The other branch of that confirmation dialog never runs.

That branch is where a regression would hurt most. Picture a delete handler that posts the removal before the dialog answers, or one that closes the viewer from both buttons. Either would delete or hide a photo that the user chose to keep. The present test cannot tell these apart from correct behaviour, because it only looks at the server after a confirmed delete.

I want a second test that opens the viewer, opens the popup menu, taps the delete entry and then presses BUTTON_NEGATIVE. It then idles the main looper, just as the first test does after its positive button, so any posted callbacks get their chance to run. After that I assert three things. The viewer is not finishing. The pager is still on the page it opened on. The server still lists two photos, with the same ids in the same order. The confirm dialog probably has a cancel button, since it is built as a confirmation. If getButton(BUTTON_NEGATIVE) turned out to be null, the test would fail loudly, and that failure is itself worth knowing.

Writing that test means repeating about fifteen lines of setup: the record with two photos, building the list, the await on the row, finding the grid and building the viewer. Copying them would leave two versions of the await condition and the grid lookup that could drift apart. So I take them out into two private static helpers. The first adds a record with two photos for a uid and returns the photos as the server lists them. The second takes a thumbnail position, opens the list, taps that thumbnail and returns the started HPictureActivity.

The helpers are static because standIn is a static ClassRule, and they need nothing from the instance. The comment about addRecord and addPhoto posting the way the app does moves into the first helper, because it explains that helper's body. The position comment stays at the call site in each test, because it describes that test's choice of page.

I considered a different approach: keep the one long test and add a cancel step before the confirmed delete. That would make the confirmed-delete check depend on the cancel step leaving things clean. A failure would also be harder to read. It is cleaner to keep the cancel case as its own test. It opens the first photo directly, at position 0, which also covers opening the viewer on page 0 without a swipe. The existing test only ever opens on page 1.

The two tests share one StandInRule, and that rule is a ClassRule, so its server probably keeps state across both tests. Both tests read records(uid).get(0). If they used the same account, the second test to run would see the first test's record, or two records, depending on the order JUnit picks. To keep them independent, the new test logs in with a different number, 13500000002. That account's list then holds only the record it adds. The list activity probably shows the records of whoever is logged in last, and the existing test already relies on that.

Take the existing test with the new helpers. It calls addRecordWithTwoPhotos(uid) and gets two photo maps. openViewer(1) taps thumbnail 1, and the pager starts at item 1, as asserted today. The swipe, download and confirmed delete are untouched, and the final check still expects one photo left with photos.get(1)'s id. In the new test, openViewer(0) taps thumbnail 0 and the pager starts at item 0. After the negative button and an idle, isFinishing() is false, getCurrentItem() is still 0, left.size() is 2, and left.get(0) and left.get(1) carry the ids of photos.get(0) and photos.get(1).

The new assertions need assertFalse, so it joins the static imports. Every other import stays in use. Intent, ListView, GridView, PullToRefreshListView and WorkSiteListActivity now appear inside the helper instead of the test body. The existing test still needs the Application for the popup window and the DownloadManager, so it keeps its own app variable.

The header comment at the top of the file describes exactly one scenario. Once there are two tests it would be incomplete, so I rewrite it to describe both. The existing test loses no assertion. Every check it makes today is still made, on the same values and in the same order. Only its setup now runs through the helpers.

I deliberately leave the download path out of the new test. It is covered already, and mixing it in would blur what the cancel case is about. Checking the pager position after the cancel matters too. A handler that reloaded the pager after a cancelled delete might jump pages, and the user would see a different photo even though nothing was removed.

@@ -1,12 +1,15 @@
 /*
- * Puts one record with two photos on the server, opens the list and taps the second thumbnail of
- * the record's row to open HPictureActivity. It then swipes back to the first photo, downloads it
- * through the popup menu and deletes it. Last, it checks that the viewer finishes and that only
- * the second photo is left on the server.
+ * Puts a record with two photos on the server, opens the list and taps a thumbnail of the
+ * record's row to open HPictureActivity. One test opens the second photo, swipes back to the
+ * first, downloads it through the popup menu and deletes it, then checks that the viewer finishes
+ * and that only the second photo is left on the server. The other opens the first photo, starts a
+ * delete and cancels it, then checks that the viewer stays open on that photo and that both
+ * photos are still on the server.
  */
 package com.solsarel.aj.worksite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +47,35 @@
 	@ClassRule
 	public static StandInRule standIn = new StandInRule();
 
-	@Test
-	public void photosAreSwipedDownloadedAndDeleted() throws Exception {
-		long uid = standIn.login("13500000001", "abc123");
+	/** Adds a record with two photos for uid and returns the photos as the server lists them. */
+	private static List<Object> addRecordWithTwoPhotos(long uid) {
 		// addRecord and addPhoto post to the server the way the app's own calls do, so the list
 		// loads this record with both photos.
 		int id = WorkSites.addRecord(uid, "三号楼");
 		WorkSites.addPhoto(id);
 		WorkSites.addPhoto(id);
-		List<Object> photos = WorkSites.photos(standIn.server.records(uid).get(0));
+		return WorkSites.photos(standIn.server.records(uid).get(0));
+	}
+
+	/** Opens the list, taps the thumbnail at position in the record's row and starts the viewer. */
+	private static HPictureActivity openViewer(int position) {
 		Application app = RuntimeEnvironment.getApplication();
 		WorkSiteListActivity list = Robolectric.buildActivity(WorkSiteListActivity.class, new Intent(app, WorkSiteListActivity.class)).setup().get();
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView1)).getRefreshableView();
 		// Waits until row 1, the record's row, shows its thumbnail grid.
 		StandInRule.await(() -> rows.getChildCount() > 2 && rows.getChildAt(1).findViewById(R.id.dayplan_noScrollgridview).isShown());
 		GridView thumbs = (GridView) rows.getChildAt(1).findViewById(R.id.dayplan_noScrollgridview);
+		thumbs.performItemClick(thumbs.getChildAt(position), position, position);
+		return Robolectric.buildActivity(HPictureActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void photosAreSwipedDownloadedAndDeleted() throws Exception {
+		long uid = standIn.login("13500000001", "abc123");
+		List<Object> photos = addRecordWithTwoPhotos(uid);
+		Application app = RuntimeEnvironment.getApplication();
 		// Position 1 is the second photo, so the viewer opens on page 1.
-		thumbs.performItemClick(thumbs.getChildAt(1), 1, 1);
-
-		HPictureActivity viewer = Robolectric.buildActivity(HPictureActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		HPictureActivity viewer = openViewer(1);
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.item_grida_vp);
 		assertEquals(1, pager.getCurrentItem());
 		pager.beginFakeDrag();
@@ -100,4 +113,29 @@
 		// The deleted photo was the first, so the one left has the second photo's id.
 		assertEquals(((Map<?, ?>) photos.get(1)).get("id"), ((Map<?, ?>) left.get(0)).get("id"));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsBothPhotosAndTheViewer() throws Exception {
+		// A second account keeps this record apart from the one the other test deletes from.
+		long uid = standIn.login("13500000002", "abc123");
+		List<Object> photos = addRecordWithTwoPhotos(uid);
+		Application app = RuntimeEnvironment.getApplication();
+		// Position 0 is the first photo, so the viewer opens on page 0.
+		HPictureActivity viewer = openViewer(0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.item_grida_vp);
+		assertEquals(0, pager.getCurrentItem());
+
+		// the menu's delete asks first; the negative button leaves the photo and the viewer alone
+		viewer.findViewById(R.id.right_text).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.deleBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the looper lets any callback the cancel posts run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(viewer.isFinishing());
+		assertEquals(0, pager.getCurrentItem());
+		List<Object> left = WorkSites.photos(standIn.server.records(uid).get(0));
+		assertEquals(2, left.size());
+		assertEquals(((Map<?, ?>) photos.get(0)).get("id"), ((Map<?, ?>) left.get(0)).get("id"));
+		assertEquals(((Map<?, ?>) photos.get(1)).get("id"), ((Map<?, ?>) left.get(1)).get("id"));
+	}
 }
